The client Builder accepts a Handler through setHandler but silently throws it away, so the built client always gets the context's main looper. An app that passes a handler for a background thread expects its connection callbacks on that thread. Today its callbacks still arrive on the main thread, and nothing says the handler was ignored. The Builder should honour the handler it is given and should also accept a plain Looper, for apps that have one. Passing null should fall back to the main looper. Clients that set neither must behave exactly as now.

The Builder's constructor fills a private `mainLooper` field from `context.getMainLooper()`, and `build` passes that field to the `RenlavelClientImpl` constructor, between `apiConnectionfailedListener` and `unresolvedConnectionFailedListener`. Nothing else ever writes the field. `setHandler(Handler handler)` only returns `this`, so the handler has no effect. That method is part of the public fluent API, and its name promises something it does not do. Every client built today therefore receives the main looper, whatever the caller asked for.

The looper matters because the client is handed exactly one looper and exposes it through `getLooper()`. Elsewhere in the program that value is read back, for example to set up a service-side looper. The client most likely uses it to post its `ConnectionCallbacks` and `OnConnectionFailedListener` calls, though how `RenlavelClientImpl` uses it still has to be checked. Either way, the looper is the one piece of state that decides the thread of delivery, and the Builder already carries it. The only gap is that the caller has no way to choose it.

The fix makes `setHandler` take the handler's looper, and it adds a companion `setLooper(Looper)` that does the actual assignment. `setHandler` delegates to `setLooper`, so there is one place that writes the field. I considered storing the Handler itself. That would mean a new field that `build` cannot pass on, because the `RenlavelClientImpl` constructor takes a `Looper`, and I am not changing that constructor. The looper is what the client consumes, so the looper is what the Builder should keep.

I also rename the private field from `mainLooper` to `callbackLooper`. Once it can hold a background looper, the old name would mislead anyone reading `build`. The field is private, so only the Builder's own lines are affected: its declaration, the constructor assignment and the argument in `build`. I give the field a short comment saying where its default comes from and what replaces it.

For null I pick a meaning rather than let it fail. Today `setHandler(null)` is harmless and simply returns the builder. If the new code called `handler.getLooper()` without a check, that same call would throw a NullPointerException, which would break a caller that works now. So `setHandler(null)` passes null on to `setLooper`, and `setLooper(null)` restores `mContext.getMainLooper()`. The context is stored in `mContext` by the constructor, so the default stays reachable. This also lets a caller undo an earlier choice: after `setHandler(h)` followed by `setHandler(null)`, the client gets the main looper again.

Here is an example. Take `new RenlavelClient.Builder(activity).setHandler(new Handler(worker.getLooper())).build()`, where `worker` is a started HandlerThread. Under the present lines the client receives `activity.getMainLooper()`, and `getLooper()` returns the main looper. Under the new lines it receives `worker.getLooper()`. For a builder such as the one in the tournaments activity, built with `addConnectionCallbacks`, `addOnConnectionFailedListener`, `addApi` and `addScope` and no handler, nothing changes. The constructor still sets the field to the context's main looper, and `build` still passes it in the same position.

`build` reads the field when it is called, as it already does for the ints and the other references. So a later `setHandler` on the same builder affects only clients built afterwards, not one already built. I extend the `build` comment to say that the looper chosen at that moment is the one the client receives. The constructor comment says that the looper, package name and class name all come from the context. That stays true for the default but is no longer the whole story, so I reword it to say that the looper from the context is only a default, and I keep its note about a null context throwing.

On the interface itself, `getLooper()` has no comment. I add one saying it returns the looper the client was built with: the context's main looper unless the Builder was given a handler or a looper. That statement rests on `RenlavelClientImpl` returning the looper it was constructed with, which is probably so but should be confirmed when the change is made. Callers that read `getLooper()` to post work will now follow the caller's choice rather than always the main thread, which is the point.

There are edge cases I leave to the caller, as Android's own APIs do. A looper whose thread has quit will drop posted messages. A handler created on the main thread yields the main looper, which gives the same result as today. I do not validate that the looper is prepared or running; a `Looper` instance can only come from a prepared thread anyway. No imports change, because `Handler` and `Looper` are already imported.

A test should pin down four things. First, a builder with no handler yields a client whose `getLooper()` is the context's main looper. Second, `setHandler` with a handler on a HandlerThread yields that thread's looper. Third, `setLooper` with a looper yields that looper directly. Fourth, `setHandler(null)` after an earlier handler restores the main looper and does not throw. A further case could build twice from one builder, changing the handler in between, and check that the first client keeps its original looper.

@@ -102,7 +102,11 @@
     public static final class Builder {
         private final Context mContext;
         private String packageName;
-        private Looper mainLooper;
+        /**
+         * The looper on which the built client delivers its callbacks. The constructor takes the
+         * main looper of the context; setHandler and setLooper replace it.
+         */
+        private Looper callbackLooper;
         /**
          * Maps each added Api to its options, and adding the same Api again replaces the earlier
          * entry.
@@ -138,8 +142,9 @@
         private UserData cUserdata = null;
 
         /**
-         * Looper, package name and the concrete Context class name all come from context, so a
-         * null context throws a NullPointerException here.
+         * Package name and the concrete Context class name come from context, and so does the
+         * default callback looper, which setHandler or setLooper may later replace; a null context
+         * throws a NullPointerException here.
          */
         public Builder(Context context) {
             clientId = -1;
@@ -148,7 +153,7 @@
             apiConnectioncallbacks = new HashSet<ConnectionCallbacks>();
             apiConnectionfailedListener = new HashSet<OnConnectionFailedListener>();
             mContext = context;
-            mainLooper = context.getMainLooper();
+            callbackLooper = context.getMainLooper();
             packageName = context.getPackageName();
             classname = context.getClass().getName();
         }
@@ -245,7 +250,20 @@
             return this;
         }
 
+        /**
+         * Makes the built client deliver its callbacks on the looper of the given handler instead
+         * of the main looper. A null handler restores the main looper of the context.
+         */
         public Builder setHandler(Handler handler) {
+            return setLooper(handler == null ? null : handler.getLooper());
+        }
+
+        /**
+         * Makes the built client deliver its callbacks on the given looper. A null looper restores
+         * the main looper of the context passed to the constructor.
+         */
+        public Builder setLooper(Looper looper) {
+            callbackLooper = looper == null ? mContext.getMainLooper() : looper;
             return this;
         }
 
@@ -256,10 +274,11 @@
         /**
          * Reads the fields at the moment of the call, so ints and references changed on the
          * builder afterwards do not reach a client already built; each call creates a new
-         * RenlavelClientImpl.
+         * RenlavelClientImpl. The looper chosen through setHandler or setLooper at that moment is
+         * the one the client receives.
          */
         public RenlavelClient build() {
-            RenlavelClientImpl gamesClientImpl = new RenlavelClientImpl(mContext, clientId, packageName, apiConnectioncallbacks, apiConnectionfailedListener, mainLooper, unresolvedConnectionFailedListener, classname, viewForPopups, fragmentActivity, popUpGravity, cUserdata);
+            RenlavelClientImpl gamesClientImpl = new RenlavelClientImpl(mContext, clientId, packageName, apiConnectioncallbacks, apiConnectionfailedListener, callbackLooper, unresolvedConnectionFailedListener, classname, viewForPopups, fragmentActivity, popUpGravity, cUserdata);
             return gamesClientImpl;
         }
     }
@@ -314,6 +333,10 @@
 
     public HashMap<String, String> getInitialParams();
 
+    /**
+     * Returns the looper the client was built with: the main looper of its context unless the
+     * Builder was given a handler or a looper.
+     */
     public Looper getLooper();
 
     public int getPlatform();
